When a user deletes the last remaining preset in the Manage View Presets dialog, the content area goes blank, while a project with no presets gets a message saying there are none. Show that same message once every preset is deleted, so the empty dialog doesn't look broken.

The view is rebuilt by clearing the content panel and picking either the no-items label or the data panel. That choice rests on model.size() == 0, which asks whether the model holds any entries, not whether any of them would be shown. An entry marked deleted still counts towards the size, and the comment above the choice admits the result: when every entry is marked deleted, an empty data panel is shown. To the user, deleting everything and having nothing to begin with are the same situation, yet only the second one is explained.

I could make the size check correct by dropping entries from the model when they are deleted, but that is the wrong trade. ManageViewPresetsAction fetches the model through getModel, and it probably relies on the deleted flag to know which presets to remove, so the flagged entries should stay where they are. Instead I ask the question the view actually needs answered: is there at least one entry not marked deleted? A small private method, hasVisibleEntries, walks the model and returns true at the first such entry. It only reads, so the model comes through the check unchanged.

Take a model with two entries, both marked deleted. Today size() is 2, the comparison is false and the blank data panel is chosen. With the new check the loop finds nothing and returns false, so createNoItemsComponent supplies the label. With two entries and only one deleted, both versions choose the data panel. With no entries, the loop never runs and the label is chosen, as it is now.

A test should pin down the move from one remaining entry to none: the label appears after the last deletion, and getModel still returns the entry flagged as deleted. It is also worth covering a partly deleted model, so the label cannot appear too early. The comment describing the blank panel becomes false, so I reword it along with the condition.

@@ -146,9 +146,9 @@
     // time rather than patched.
     cp.removeAll();
     cp.setLayout(new BorderLayout());
-    // The no-items label is chosen only when the model has no entries at all; if every entry is
-    // marked deleted, an empty data panel is shown instead.
-    Component view = (model.size() == 0) ? createNoItemsComponent() : createDataPanel(model);
+    // Entries marked deleted stay in the model but are not displayed, so the no-items label is
+    // chosen whenever no undeleted entry is left, not only when the model is empty.
+    Component view = hasVisibleEntries() ? createDataPanel(model) : createNoItemsComponent();
     cp.add(view, BorderLayout.CENTER);
     cp.revalidate();
     repaint();
@@ -267,6 +267,21 @@
     return panel;
   }
   /**
+   * @return {@code true} if the model holds at least one entry which is not marked deleted
+   */
+  private boolean hasVisibleEntries()
+  {
+    int size = model.size();
+    for (int idx = 0; idx < size; idx++)
+    {
+      if (!model.get(idx).isDeleted())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Creates the label which indicates that no presets are available.
    */  
   private Component createNoItemsComponent()
